Every time the centre play button is told the playing state, it queues work for the UI thread and loads its image from resources again, even when the state has not changed and the right icon is already showing. Going back and forth between play and pause also resolves the same two images each time. Repeated state updates should cost next to nothing, and toggling should not reload images already loaded. The icon must still end up matching the latest state whichever thread reports it, and must load afresh after the layout is inflated again or the configuration changes.

The refresh of the centre button is driven by `setPlaying`, which calls the superclass and then `updatePlayImg` without any condition. `updatePlayImg` only checks that `ivPlayBtn` exists, then allocates a `Runnable`, hands it to `runOnUIThread`, and the runnable calls `setImageResource` with either `R.drawable.video_pause` or `R.drawable.video_play`. Nothing asks whether the requested icon is the one already on screen, so a repeated state costs as much as a real change.

The expensive part is `setImageResource`. On the UI thread it resolves the resource to a drawable, which can include decoding a bitmap, and then invalidates the view. The framework does cache drawable state, but it does not promise to hold on to an image nobody is using, so the icon that was swapped out may need loading again at the next toggle. That work lands on the thread that also draws the controls over a playing video, which is where I least want it.

Take a button that shows the play icon and receives `true`, `true`, `true`, `false` on the main thread. Under the present lines that is four runnables and four `setImageResource` calls: pause, pause, pause, play. Only the first and the last change anything the user can see. With the new lines, and assuming each runnable finishes before the next call, the first `true` loads the pause icon once, the next two return before anything is allocated, and the final `false` puts back the play drawable that was kept when it was first shown.

So I need two pieces of state: which icon is showing, and the drawable for each icon once it has been loaded. `mShownIconRes` holds the first, with 0 meaning nothing has been applied yet, and `mPlayIcon` and `mPauseIcon` hold the second. All three are read and written on the UI thread once the button is in use, so they need neither locks nor volatile fields.

The obvious shortcut is to compare the old and new flag inside `setPlaying` and skip the refresh when they match. I don't take it, because `mIsPlaying` is inherited and something in the superclass probably writes it as well. If it changes by another route, a flag comparison could decide that nothing has happened while the icon is stale. Comparing against the icon actually applied asks the right question, and any later `setPlaying` still repairs a mismatch, as it does today.

The early return needs care with threads. Suppose the play icon is showing and the runnable has just read `mIsPlaying` as `true`, but has not yet recorded the pause icon. If a background thread now reports `false` and compares against the recorded play icon, it sees a match and skips, and the runnable then leaves the pause icon on a stopped player. Today that cannot last, because the background call always queues another refresh. I therefore allow the shortcut only when the caller is on the main looper, where it cannot interleave with the runnable; every other thread still queues its refresh, and the second comparison in `applyIcon` makes that cheap.

This leans on `runOnUIThread` delivering to the main looper, which its name says and which is worth a quick check. If a main-thread call skips while an older runnable is still queued, the result is still correct, because the runnable chooses the icon when it runs. With play showing, `true` followed at once by `false` may queue one runnable; the second call returns early, and the runnable then reads `false` and finds the play icon already in place.

I also consider collapsing queued refreshes behind a pending flag, which would help background callers too. The trouble is that if a queued runnable is ever dropped, for instance around a view that is not attached yet, the flag stays set and the icon freezes for good. Saving a small allocation is not worth that failure. Here a lost runnable leaves `mShownIconRes` untouched, so the next call that wants a different icon tries again.

For loading, I keep `setImageResource` for the first use of each icon and then take the result from `ivPlayBtn.getDrawable()`. Fetching the drawables myself through the resources object would mean choosing between a deprecated call and one that needs a newer platform, and could resolve theme attributes differently from the image view. Reading back what the view resolved gives exactly the drawable it uses now. If loading leaves no drawable, `mShownIconRes` goes to 0, so the next refresh tries the resource again just as the present code would.

Remembered icons must not outlive the things they belong to. If `viewInflated` runs again, the new `ImageView` has had nothing applied, and a leftover `mShownIconRes` would leave it without its icon, so I reset before looking the button up. A configuration change can select different resource variants, so `onConfigurationChanged` resets too. It does not force a redraw; the next `setPlaying` loads afresh, which is when the present code would pick up new variants as well.

There is one Java trap in the fields. If a superclass constructor happens to inflate the layout, `viewInflated` runs before this class's field initialisers, and an explicit initialiser would then wipe what had just been stored. I leave the three new fields without initialisers, as `ivPlayBtn` already is, so the default 0 and null serve as the empty state and nothing gets overwritten afterwards.

A test should count what reaches the image view. Repeating `setPlaying(true)` on the main thread should lead to one image change, and going true, false, true should load each resource at most once while ending on the pause icon. A call from a background thread should still settle on the icon for the last reported state once the main looper is idle. After a configuration change, the next `setPlaying` with an unchanged value should go through `setImageResource` again, and a second inflation should give the new button its icon.

@@ -9,6 +9,9 @@
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,20 @@
     
     private final static String TAG = "CenterPlayBtnView";
 
+    /**
+     * Resource id of the icon `ivPlayBtn` shows now, 0 when none has been applied. Like the two
+     * drawables below it belongs to the UI thread, and it has no initialiser so that a value set
+     * while a superclass constructor runs is not overwritten.
+     */
+    private int mShownIconRes;
+
+    /**
+     * The icons as the image view resolved them, kept after first use so that toggling does not
+     * load them again.
+     */
+    private Drawable mPlayIcon;
+    private Drawable mPauseIcon;
+
 
     public CenterPlayBtnPlugin(Context context) {
         super(context);
@@ -56,6 +73,8 @@
     @Override
     protected void viewInflated(Context context, View view) {
         // Play Btn
+        // A newly inflated button shows none of the icons applied to an earlier one.
+        resetIcons();
         this.ivPlayBtn = (ImageView) view.findViewById(R.id.iv_center_play_btn);
         this.ivPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,22 +376,23 @@
     
     /**
      * Chooses the drawable inside the runnable, so it reflects `mIsPlaying` at the moment the
-     * runnable runs, not when it was posted.
+     * runnable runs, not when it was posted. Nothing is posted when the UI thread asks for the
+     * icon that is already shown.
      */
     private void updatePlayImg() {
         if (this.ivPlayBtn == null) {
+            return;
+        }
+        // Only the UI thread may trust `mShownIconRes`; any other thread could read it while the
+        // runnable is halfway through a change, so it always posts.
+        if (Looper.myLooper() == Looper.getMainLooper() && mShownIconRes == currentIconRes()) {
             return;
         }
         runOnUIThread(new Runnable() {
             
             @Override
             public void run() {
-                // While playing, the pause image is shown; otherwise the play image is shown.
-                if (mIsPlaying) {
-                    ivPlayBtn.setImageResource(R.drawable.video_pause);
-                } else {
-                    ivPlayBtn.setImageResource(R.drawable.video_play);
-                }
+                applyIcon(currentIconRes());
             }
         });
         
@@ -386,6 +406,51 @@
         updatePlayImg();
     }
 
+    /**
+     * While playing, the pause image is shown; otherwise the play image is shown.
+     */
+    private int currentIconRes() {
+        return mIsPlaying ? R.drawable.video_pause : R.drawable.video_play;
+    }
+
+    /**
+     * Runs on the UI thread. Loads each icon through the image view once, then swaps the kept
+     * drawables.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes == mShownIconRes) {
+            return;
+        }
+        boolean isPauseIcon = iconRes == R.drawable.video_pause;
+        Drawable icon = isPauseIcon ? mPauseIcon : mPlayIcon;
+        if (icon != null) {
+            ivPlayBtn.setImageDrawable(icon);
+        } else {
+            ivPlayBtn.setImageResource(iconRes);
+            icon = ivPlayBtn.getDrawable();
+            if (isPauseIcon) {
+                mPauseIcon = icon;
+            } else {
+                mPlayIcon = icon;
+            }
+        }
+        // An icon that failed to load is not recorded, so the next update tries it again.
+        mShownIconRes = icon != null ? iconRes : 0;
+    }
+
+    private void resetIcons() {
+        mShownIconRes = 0;
+        mPlayIcon = null;
+        mPauseIcon = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other resource variants may apply now, so the next update loads its icon afresh.
+        resetIcons();
+    }
+
 
     @Override
     public int getLayoutId() {
